The camera try-on screen always opens the back-facing camera. For a try-on feature, customers often want to see a product against themselves, which needs the front camera, but a calling screen has no way to ask for it. Callers should be able to request the front camera when they launch the screen, by setting a boolean intent extra named "USE_FRONT_CAMERA" to true. Devices without a front lens should quietly fall back to the back camera. Launches that do not set the extra must behave exactly as they do now.

Right now init asks getFrontFacingCameraId for a camera id, parses it as an int into CAMERA_ID and opens it with the legacy Camera API. Despite its name, that method returns the first id whose LENS_FACING is LENS_FACING_BACK. If no lens faces back, or if the list cannot be read, it returns the current CAMERA_ID as a string. Nothing in the lookup can be steered from outside, so every launch gets the back lens.

The screen is started with a plain intent, and the try-on test simply waits for the activity. So the natural way to make this configurable is an intent extra read at lookup time. I'll add a public constant, EXTRA_USE_FRONT_CAMERA, with the value "USE_FRONT_CAMERA", so callers don't have to retype the string. The extra is boolean and defaults to false, which keeps every current launch on the back camera.

I'll split the lookup in two. A private findCameraId takes a LENS_FACING value and returns the first matching id, or null when there is no match or a CameraAccessException occurs. It keeps the printStackTrace handling the old loop had. It also reads getCameraIdList once instead of on every pass, since I'm rewriting the loop anyway. The old method becomes getPreferredCameraId, because the old name was already wrong and would be more wrong once it can return either lens. It is private, so the only call site to update is in init.

The new method checks the front lens first, but only when the extra is true. If that finds nothing, it tries the back lens. If that also finds nothing, it returns CAMERA_ID + "" as before. I considered sending the request to the front lens alone, with no fallback. That would leave a device with only a rear camera on the "Camera is not available." layout, which is a poor result for a preference the user may not even know about. I also considered going the other way and falling back to the front lens when a back lens is missing and no extra is set. That would change today's behaviour for plain launches, so I'm leaving that path alone.

The rest of init should already cope with the front lens. It calls Camera.getCameraInfo for the chosen id and passes that info, together with the display rotation, to CameraPreview. That class probably handles front-facing orientation from the CameraInfo it receives, but I still have to check this on a device. The snapshot comes from rendering mParent_frame through PhotoUtil.viewToBitmap, not from the sensor, so the saved image matches whatever the preview shows. onResume re-runs init after onPause releases the camera. Because the lookup reads getIntent each time, the same lens is reopened on resume.

Two comments need updating. The CAMERA_ID javadoc names the old method and says the fallback applies when no back-facing lens is found. Now the fallback applies only when neither the requested lens nor a back lens exists. The javadoc on the lookup method itself also needs rewriting to describe the extra and the order of preference.

Take a device whose camera2 ids are "0" facing back and "1" facing front. With no extra, the current code returns "0" and so does the new code, so CAMERA_ID becomes 0 in both cases. With the extra set to true, the current code still returns "0", while the new code returns "1" and opens the front camera. On a phone whose only camera is "0" facing back, the extra set to true gives "0" under both versions. On a device with no back lens and no extra, both versions return the previous CAMERA_ID, which is "0" on a fresh process.

A test should pin down three things. Launching without the extra still opens a back-facing camera, which the existing try-on test does not check. Launching with EXTRA_USE_FRONT_CAMERA set to true opens a camera whose CameraInfo.facing is CAMERA_FACING_FRONT on hardware that has one. Requesting the front camera on a rear-only setup still ends up on the normal preview layout rather than the unavailable one.

@@ -82,6 +82,12 @@
     private static final String TAG = "CameraPreview";
     private final WebServices wsObj = new WebServices();
     private static final int CAMERA_REQUEST = 100;
+    /**
+     * Boolean intent extra; when true the screen opens the front-facing camera so that products
+     * can be tried on as a selfie. Without it, or when the device has no front lens, the
+     * back-facing camera is used as before.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "USE_FRONT_CAMERA";
     public BadgeView mBadgeCart;
     /**
      * Writes the given JPEG bytes to snapshot.jpg in the root of external storage, overwriting any
@@ -152,8 +158,8 @@
     private CameraPreview mPreview;
     private Camera mCamera;
     /**
-     * Static camera index; it also becomes the fallback id that getFrontFacingCameraId returns
-     * when no back-facing lens is found.
+     * Static camera index; it also becomes the fallback id that getPreferredCameraId returns
+     * when neither the requested lens nor a back-facing lens is found.
      */
     private static int CAMERA_ID = 0;
 
@@ -178,7 +184,7 @@
      */
     private void init() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        String cameraId = getFrontFacingCameraId(manager);
+        String cameraId = getPreferredCameraId(manager);
         // The camera2 id string is parsed as an int so that it can index the legacy Camera API; a
         // non-numeric id would throw here.
         CAMERA_ID = Integer.parseInt(cameraId);
@@ -352,25 +358,37 @@
     }
 
     /**
-     * Returns the id of the first camera whose lens faces back. If none does, or the camera list
-     * cannot be read, it returns the current CAMERA_ID as a string, which is "0" before any camera
-     * has been chosen.
-     */
-    private String getFrontFacingCameraId(CameraManager cManager) {
-
+     * Returns the id of the first front-facing camera when EXTRA_USE_FRONT_CAMERA is true and
+     * such a lens exists; otherwise the id of the first camera whose lens faces back. If neither
+     * is found, or the camera list cannot be read, it returns the current CAMERA_ID as a string,
+     * which is "0" before any camera has been chosen.
+     */
+    private String getPreferredCameraId(CameraManager cManager) {
+        if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+            String frontId = findCameraId(cManager, CameraCharacteristics.LENS_FACING_FRONT);
+            if (frontId != null) return frontId;
+        }
+        String backId = findCameraId(cManager, CameraCharacteristics.LENS_FACING_BACK);
+        if (backId != null) return backId;
+        return CAMERA_ID + "";
+    }
+
+    /**
+     * Returns the first camera id whose lens faces the given direction, or null when none does
+     * or the camera list cannot be read.
+     */
+    private String findCameraId(CameraManager cManager, int lensFacing) {
         try {
-            // getCameraIdList is read again on each pass; the loop ends at the first match.
-            for (int i = 0; i < cManager.getCameraIdList().length; i++) {
-
-                String cameraId = cManager.getCameraIdList()[i];
+            // The loop ends at the first match.
+            for (String cameraId : cManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cManager.getCameraCharacteristics(cameraId);
                 int cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) return cameraId;
+                if (cOrientation == lensFacing) return cameraId;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        return CAMERA_ID + "";
+        return null;
     }
 
     @Override
